When any request made from the role-image page fails, the page shows the "生成失败" ("generation failed") toast. That is right for the image-generation request. It is wrong for the upload-policy request made before a custom upload, and for the image check request, because neither of those generates anything. A user whose upload or check fails is told that generation failed and never sees the real reason. Generation failures should keep their current toast and trace. Other failures should show the message that came back with the failure, if there is one.

The fragment sends three kinds of backend request through `requestPostUrl`. `requestImg` posts to "bot/imgGenV2.do" to generate a role image. `requestCustomPolicyData` posts to "upload/policy.do" with the directory "bot/bg" before a custom image is uploaded. `requestImageCheck` posts to "check/image.do" with the image URL. Any of them can fail, and every failure ends up in the same `requestFail` override.

That override calls super and then shows `ToastUtil.showCustomToast("生成失败")` without looking at the URL. Only after the toast does it check whether the URL is the generation endpoint, and only that check decides whether `checkTraces(false)` runs. Its comment says so directly: the failure toast is shown for any URL, but only the image-generation URL records a trace. The trace is scoped correctly and the toast is not.

The result is a misleading message. If the policy request fails while a user is preparing a custom upload, the user reads "generation failed" even though they chose to upload their own picture and nothing was generated. The same happens when the image check rejects or fails. The server's `msg` for these failures never reaches the user through this fragment, although it is the only text that explains what went wrong.

The cause is that the toast sits outside the URL check, so it ends up serving all three endpoints. A smaller, related weakness is that the generation path appears twice as a literal: once in `requestImg` and once in the comparison in `requestFail`. The two copies must agree for the trace to fire. Nothing enforces that, and a later rename of one copy would silently turn off the failure handling for generation.

My plan is to move the generation toast inside the same branch that records the trace, so both follow one condition. For any other URL the fragment shows `msg` when it is not empty. I keep a toast on the non-generation path on purpose. Today every failure produces some toast from this fragment, and I do not want upload or check failures to become silent. Without reading the base class I cannot be sure that `BaseFragment.requestFail` shows its own message. Passing on the server's message keeps the user informed without making up any new wording. When `msg` is empty the fragment shows nothing extra, because it has no honest text to show. A generic "failed" string would be new copy that nobody asked for.

I considered an alternative: one branch per endpoint, each with its own wording, such as an upload-failure message for the policy request and a check-failure message for the image check. That means inventing user-facing strings in a codebase that writes them inline, with no source for what they should say. It also guesses at what the server returns. The `msg` parameter already carries the server's explanation, so it is the better source for any endpoint that is not generation.

I also considered removing the toast from `requestFail` for non-generation URLs and leaving those failures to super. That relies on behaviour I have not confirmed. It probably holds, but if it does not, those failures lose all feedback, which is worse than a wrong message. Showing `msg` is the safer middle ground. If super also toasts the same text, the user may see it twice. I judge that a smaller problem than a false statement, and someone should check it against the base class.

To tie the generation path to one definition, I introduce a private static final string constant with the same value "bot/imgGenV2.do". `requestImg` and the comparison in `requestFail` both use it. The value sent to the server does not change, so no protocol changes. The constant is private, so no other file depends on its name. I leave the policy and check URLs as literals. This change never compares against them, so turning them into constants would not serve the fix.

The ordering inside `requestFail` otherwise stays the same: super runs first, then this fragment's handling. For the generation URL the toast still comes before `checkTraces(false)`, as it does today. `checkTraces` itself does not change. It still labels the event "bot_create" or "bot_edit" from `rolePreviewBean.id`, logs a duration only while `actionRequestTime` is above zero, and resets it to 0 afterwards. The comment on `requestFail` is now false and has to be rewritten to describe the split.

Here is a policy failure as a first example. Today, a failure on "upload/policy.do" with msg "file too large" shows "生成失败" and records no trace. With the change it shows "file too large" and still records no trace. An image check failure with an empty msg shows "生成失败" today. Afterwards this fragment shows nothing beyond what super does.

As a second example, a generation failure on "bot/imgGenV2.do" with any msg shows "生成失败" today and calls `checkTraces(false)`. Afterwards it behaves exactly the same: the same toast and then the same trace. If `requestImg` stamped `actionRequestTime` 2350 ms earlier, `createAiLog` still reports "2.35" seconds under "error". The generation path is unchanged from the user's point of view.

Some edge cases. `msg` may be null as well as empty. `TextUtils.isEmpty` handles both, and the class already imports it for `checkTraces`. A URL that is null or unexpected goes to the non-generation branch. Because the comparison is called on the constant, a null URL cannot throw. `showCustomToast` already takes a string literal here, so passing `msg` uses the same call shape.

Callers are unaffected. `FastCreateRoleActivity` only constructs the fragment and calls `setData`, and the generated view binding only forwards clicks to `onClick`. Neither touches the request paths. The override keeps its signature, so the base class keeps dispatching to it as before.

A test should pin down three things. A failure on "bot/imgGenV2.do" shows "生成失败" and records an "img_gen_error" trace with the duration. A failure on "upload/policy.do" or "check/image.do" with a non-empty message shows that message and records no trace. A failure on either of those with an empty or null message produces no toast from this fragment. A fourth check would confirm that the URL `requestImg` posts to still equals "bot/imgGenV2.do", so the request and the failure branch cannot drift apart.

@@ -76,6 +76,11 @@
      * time.
      */
     private long actionRequestTime;
+    /**
+     * Path of the image-generation endpoint. `requestImg` posts to it and `requestFail` compares
+     * against it, so the generation-only failure handling always matches the request it is for.
+     */
+    private static final String URL_IMG_GEN = "bot/imgGenV2.do";
 
     @Override
     protected int getLayoutResID() {
@@ -147,7 +152,7 @@
         // comma-joined `imgTags`, e.g. "Era,Job".
         mapSource.put("gender", activity.rolePreviewBean.gender + "");
         mapSource.put("tag", activity.rolePreviewBean.imgTags);
-        requestPostUrl("bot/imgGenV2.do", mapSource);
+        requestPostUrl(URL_IMG_GEN, mapSource);
     }
 
     public void showCustomImage(String url) {
@@ -195,12 +200,16 @@
 
     @Override
     protected void requestFail(int code, String url, String msg, String traceId) {
-        // Super runs first. The failure toast is shown for any URL, but only the image-generation
-        // URL records a trace.
+        // Super runs first. Only a failed image-generation request shows the generation-failure
+        // toast and records a trace. Other requests, such as the upload policy or the image check,
+        // did not generate anything, so they show the message that came with the failure instead,
+        // when there is one.
         super.requestFail(code, url, msg, traceId);
-        ToastUtil.showCustomToast("生成失败");
-        if ("bot/imgGenV2.do".equals(url)) {
+        if (URL_IMG_GEN.equals(url)) {
+            ToastUtil.showCustomToast("生成失败");
             checkTraces(false);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showCustomToast(msg);
         }
     }
 
